When a player screen is destroyed, the choice between a forced and a normal VV write is spelled out twice, once for a screen with a play user and once for a screen without. The two copies have to be kept in step by hand, and only the two built-in entry sources can request a forced write. A screen opened from anywhere else has to pose as one of those.

Make that choice in a single place and let a subclass add its own entry source. Existing screens must keep their current results, including which source flags are cleared and when.

On destroy the base activity does two things with the entry source of the screen. It asks whether the screen came from one of two special places, and if so it clears that flag and forces the VV write. The trouble is that this question is written out in full twice: once under mUser != null, where the answer selects an overload of onUserDestroy, and once under the branch without a user, where it selects an overload of uploadLocalCacheVV. The order of the checks, the resets and the fallback are identical in both; only the last call differs.

That shape has a cost beyond length. If someone adds a source, or changes which one is asked first, they must do it in both ladders. Forgetting the second would go unnoticed for a while, because the branch without a user only runs when the screen closes before a play user exists. The result would be a write that is forced for some closings of a screen and not for others.

The second half of the need is extension. The getters and resets are named after two specific sources, and onDestroy consults nothing else. A screen with a third source can get the forced path only by returning true from a getter that describes something it is not. I want a neutral question that onDestroy asks, with the two existing sources as its default answer.

So I split the decision from the action. A protected method, consumeForcedVVWrite, asks the first source, then the second, clears the one that says yes and returns whether to force. Two small private methods take that boolean, one ending the user session and one uploading the cached VV data. onDestroy is then left with the only choice that is really its own, namely whether there is a user to end or just a stat object to upload through.

I considered having the method only report the answer and leaving the resets to onDestroy. That would not help, since onDestroy would again need to know which source answered in order to clear the right one, and a third source would have no place for its own reset. Reading and clearing belong together here, and the word consume in the name warns an overrider that the call has an effect and should not be made casually.

I also considered collapsing the overloads, passing the boolean straight through as the second argument of onUserDestroy and as the argument of uploadLocalCacheVV. It would be shorter, and the existing comment does say the one-argument onUserDestroy leaves forcing off. But an AbstractUser subclass may override only one of the overloads, and whether uploadLocalCacheVV() equals uploadLocalCacheVV(false) is something I would have to check. Keeping both calls in each helper means every path ends in exactly the call it ends in today.

Take a screen with a user whose first source getter returns true. At present onDestroy calls the matching reset and then onUserDestroy(true,true). With the new shape consumeForcedVVWrite calls the same reset and returns true, and endUserSession(true) makes the same onUserDestroy(true,true) call, in the same order. Now take a screen with no user, a stat object present and both getters false. At present it reaches uploadLocalCacheVV() with no argument; afterwards the method returns false and uploadCachedVV(false) makes that same call.

The case with neither a user nor a stat object needs care. Today the getters sit inside the stat check in that branch, so nothing is asked and no flag is cleared. If I computed the boolean once at the top of the teardown, the flag would be cleared although nothing was written, and if a subclass keeps it somewhere that outlives the activity, the forced write would be lost. I therefore call consumeForcedVVWrite as the argument in each branch, after the check for a user or a stat object has passed, and leave a comment saying why.

There is also the case where both sources say yes. The current ladder is an if with an else if, so only the first is cleared and the second keeps its value. Returning right after the first reset preserves that. It may look as if both ought to be cleared, but that would be a change in what existing screens see, and it has nothing to do with putting the decision in one place, so I leave it alone.

The check for a stat object comes up in three spots: before the Mp4 load statistics, before statOnDestroy, and in the branch without a user. Since I am restructuring the last of these anyway, a private hasStat gives all three one wording. It looks the object up through the singleton on every call and remembers nothing, which matters because the teardown checks again after statOnDestroy has run, and I do not want to assume that the object survives that call.

Compatibility looks straightforward. Mp4PlayActivity overrides all four source hooks and goes through super.onDestroy(), and their names, visibility and defaults remain as they are, so its overrides are still consulted. It also calls the resets and onUserDestroy(true) directly, and those calls do not pass through the new method at all. The one thing a subclass author would notice is the additional protected method; an existing subclass with a method of that very name would be affected, which I think is improbable.

The comments need attention too. The header says the forced path runs only when a subclass overrides the four hooks, and that stops being true once consumeForcedVVWrite can be overridden, so I reword it. The remark on what the onUserDestroy overloads mean moves to the helper that chooses between them. Each getter gets a line on when it is asked, because the second one is not consulted at all if the first says yes, and an overrider should know that.

For tests I would use a small subclass with recording hooks and a recording AbstractUser. They should pin the forced and the plain call with a user and without one, that each yes triggers exactly one reset before the write, that two yes answers clear only the first, and that no hook is asked when both the user and the stat object are absent. One more case should override consumeForcedVVWrite to return true with both built-in getters false, and expect the forced call in both branches. That last case is the new ability; the others guard what already holds.

@@ -3,7 +3,8 @@
  * destroy, reports statistics through the VideoController singleton's stat object. When a user
  * exists, its onUserDestroy ends the session; otherwise cached VV data is uploaded directly. The
  * four Aladin and WeiXin hooks default to returning false or doing nothing, so the forced
- * cached-write path runs only when a subclass overrides them.
+ * cached-write path runs only when a subclass overrides them, or overrides
+ * consumeForcedVVWrite to add an entry source of its own.
  */
 package org.velreren.android.playercontroller.uicontrol;
 
@@ -27,13 +28,20 @@
 		VideoController.getInstance().initStat(false);
 	}
 	
+	/**
+	 * Looked up on every call, because the stat object can change between two checks.
+	 */
+	private boolean hasStat() {
+		return VideoController.getInstance().getStat() != null;
+	}
+	
 
 	/**
 	 * Mp4播放的加载统计
 	 */
 	
 	protected void statOnPlayOffMp4(Object... params){
-		if (VideoController.getInstance().getStat() != null) {
+		if (hasStat()) {
 			VideoController.getInstance().getStat().statIsStartLoadSuccess();
 			int defaultTsType = 1;
 			// The stream type comes from the current T object's _res, falling back to 1 when
@@ -64,37 +72,17 @@
 		super.onDestroy();
 		
 		//onDestroy统计
-		if (VideoController.getInstance().getStat() != null) {
+		if (hasStat()) {
 			VideoController.getInstance().getStat().statOnDestroy();
 		}
 		
 		//销毁mUser、VV上传
 		if(mUser != null){
-			// Each flag is reset as soon as it is read, so the forced path runs once.
-			// onUserDestroy(true,true) means play succeeded and the VV write is forced, while
-			// onUserDestroy(true) leaves forcing off.
-			if(getIsInBaiDuAladin()){
-				resetIsInBaiDuAladin();
-				mUser.onUserDestroy(true,true);
-			}else if(getIsInWeiXinShare()){
-				resetIsInWeiXinShare();
-				mUser.onUserDestroy(true,true);
-
-			}else{
-				mUser.onUserDestroy(true);
-			}
-		}else{
-			if (VideoController.getInstance().getStat() != null) {
-				if(getIsInBaiDuAladin()){
-					resetIsInBaiDuAladin();
-					VideoController.getInstance().getStat().uploadLocalCacheVV(true);
-				}else if(getIsInWeiXinShare()){
-					resetIsInWeiXinShare();
-					VideoController.getInstance().getStat().uploadLocalCacheVV(true);
-				}else{
-					VideoController.getInstance().getStat().uploadLocalCacheVV();
-				}
-			}
+			endUserSession(consumeForcedVVWrite());
+		}else if(hasStat()){
+			// Asked only once there is a stat to upload through, so that no source flag is
+			// cleared without a write.
+			uploadCachedVV(consumeForcedVVWrite());
 		}
 		
 		
@@ -104,14 +92,51 @@
 		
 	}
 	
+	/**
+	 * Tells onDestroy whether the VV write must be forced. The source that says yes is reset as
+	 * soon as it is read, so the forced path runs once. A screen with another entry source
+	 * overrides this and falls back to super for the built-in ones.
+	 */
+	protected boolean consumeForcedVVWrite() {
+		if(getIsInBaiDuAladin()){
+			resetIsInBaiDuAladin();
+			return true;
+		}
+		if(getIsInWeiXinShare()){
+			resetIsInWeiXinShare();
+			return true;
+		}
+		return false;
+	}
+	
+	// onUserDestroy(true,true) means play succeeded and the VV write is forced, while
+	// onUserDestroy(true) leaves forcing off.
+	private void endUserSession(boolean forceVVWrite) {
+		if(forceVVWrite){
+			mUser.onUserDestroy(true,true);
+		}else{
+			mUser.onUserDestroy(true);
+		}
+	}
+	
+	private void uploadCachedVV(boolean forceVVWrite) {
+		if(forceVVWrite){
+			VideoController.getInstance().getStat().uploadLocalCacheVV(true);
+		}else{
+			VideoController.getInstance().getStat().uploadLocalCacheVV();
+		}
+	}
+	
 	protected AbstractUser getPlayUser() {
 		return mUser;
 	}
 	
+	// Asked first by consumeForcedVVWrite; override it together with its reset.
 	protected boolean getIsInBaiDuAladin() {
 		return false;
 	}
 	protected void resetIsInBaiDuAladin() {}
+	// Asked by consumeForcedVVWrite only when the source above says no.
 	protected boolean getIsInWeiXinShare() {
 		return false;
 	}
